A fix whose accuracy is worse than 30 m already shows the GPS state as unavailable, but it still counts toward the run. It is recorded, drawn on the path and adds to the distance. One stray fix can add hundreds of metres and a spike in the drawn route, and the speed shown for it is just as unreliable. Such fixes should no longer change the run's path, distance or speed.

Today `updateLocation` uses the accuracy only to choose the GPS state shown to the runner: 2 for 30 m or better, 3 otherwise. After that it treats every fix the same way. It stores it as `lastPoint`, hands it to `recorder.addPoint`, draws a segment from the previous point when one comes back, and redraws the distance from `recorder.getDistance()`. So the presenter tells the user the position is unavailable while it builds that very position into the saved run. `saveRunRecord` later stores the inflated distance in metres. `updateSpeed` has the same gap: it shows a pace for any positive speed, even when the fix behind it was rejected as too poor.

The fix belongs in the presenter, because it is the one place that defines the 30 m threshold. An inaccurate fix still updates the GPS state and `lastPoint`. A coarse position is good enough for `locateMe` to centre the camera, and blanking it would leave the locate button dead while the signal is weak. What an inaccurate fix must not do is reach the recorder or the path. So after setting the state and `lastPoint`, `updateLocation` returns early for such a fix, and it blanks the speed with the same `data_blank` string the presenter already uses for a paused run or zero speed.

Speed updates arrive through their own call, so I can't rely on the order between them and location updates. I keep a boolean that remembers whether the latest fix was poor, and `updateSpeed` shows the blank while it is set. `initRunData` resets it next to `lastPoint`, so a new run starts with no stale flag. The next accurate fix clears it. I considered filtering inside the recorder instead, but the recorder is shared with the GPS training and knows nothing of this screen's GPS state. Moving the threshold there would change that feature too.

Take an accurate fix A, then a fix 400 m away reported with 150 m accuracy, then an accurate fix B 10 m from A. Now the recorder gets all three points. The distance grows by roughly 400 m plus 395 m and shows "0.80" km, and a spike is drawn out and back. With the change, the middle fix only sets state 3, `lastPoint` and the poor-fix flag, and blanks the speed. When B arrives, `recorder.addPoint` probably returns A as the previous point, so one 10 m segment is drawn and the distance reads "0.01". A fix at exactly 30 m still counts, because the comparison stays `<=`.

A test should feed accurate, poor and accurate fixes and check that the distance covers only the two accurate ones. It should check that no path is drawn to the poor fix, and that `locateMe` still moves to it. It should also check that `updateSpeed` shows the blank after a poor fix and a pace again after the next good one. The callers keep the same methods and signatures, and `recordPoint` simply forwards to `updateLocation`, so it gets the same filtering.

@@ -51,6 +51,9 @@
 
     private double[] lastPoint;
 
+    /** Whether the latest fix was worse than 30 m and therefore kept out of the run. */
+    private boolean poorFix;
+
     private int startSteps;
 
     private float startCalories;
@@ -74,6 +77,7 @@
     public void initRunData(Context context) {
         recorder = new RunRecorder();
         lastPoint = null;
+        poorFix = false;
     }
 
     public void initRunUi(Context context) {
@@ -149,7 +153,7 @@
     }
 
     public void updateSpeed(float metresPerSecond) {
-        if (metresPerSecond <= 0) {
+        if (metresPerSecond <= 0 || poorFix) {
             view.setSpeed(context.getString(R.string.data_blank));
         } else {
             int seconds = (int) ((imperialUnits ? METRES_PER_MILE : 1000) / metresPerSecond);
@@ -159,11 +163,19 @@
 
     /**
      * Takes a fix: an accuracy of 30 m or better is a normal GPS state, a worse one unavailable.
+     * An unavailable fix still serves to locate the user, but it is neither recorded nor drawn,
+     * adds no distance and shows no speed.
      * wgs84 tells whether the coordinates are WGS-84 (Google, Huawei) or AMap's own.
      */
     public void updateLocation(float accuracy, double latitude, double longitude, boolean wgs84) {
-        view.setGpsState(accuracy <= 30 ? 2 : 3);
+        boolean accurate = accuracy <= 30;
+        view.setGpsState(accurate ? 2 : 3);
         lastPoint = new double[]{latitude, longitude};
+        poorFix = !accurate;
+        if (!accurate) {
+            view.setSpeed(context.getString(R.string.data_blank));
+            return;
+        }
         double[] previous = recorder.addPoint(latitude, longitude);
         if (previous != null) {
             mapCallback.drawRunPath(previous[0], previous[1], latitude, longitude);
